When the instruction key is one of the time keys ("ddkj" or "kdayt"), tapping the value field opens a time picker, but it always starts at 00:00. It ignores the time already in the field. When someone edits an existing record, or changes a time they just picked, they have to scroll from midnight every time.

The picker should open at the time the field currently holds. If the field is empty or holds no valid time, it should open at a fallback time that the code showing the dialog can choose. Left unset, the fallback stays 00:00.

In time-picker mode, `showDateTimeDialog` builds a `TimePickerDialog` with the fixed arguments `0, 0, true`. The comment above that call says so: the picker always opens at 00:00 in 24-hour mode rather than at the field's current value. Picker mode is switched on in `initView` only when the preset `mKey` equals "ddkj" or "kdayt", ignoring case. The same method gives the value field `InputType.TYPE_NULL`, so the field cannot be typed into and the picker is the only way to change it.

That makes the fixed start time costly. The record-editing screen probably calls `setKey` with the stored parameter name and `setValue` with the stored parameter value, so for a time key the field likely already holds something like "07:30". Tapping it shows 00:00 anyway. The same happens right after a pick: `mTimeListener` writes "14:30" into the field, and a second tap starts again at midnight.

The field's text is the natural source for the starting time. The listener writes hour and minute zero-padded and joined by a colon, so reading that format back is straightforward. I will add a small private static helper, `parseTime`, that takes the field text and returns an hour and minute pair, or null when the text is not a valid time.

The helper trims the text, splits it on ":", and requires exactly two parts. Each part goes through `Integer.parseInt`, and the hour must lie in 0..23 and the minute in 0..59. Any `NumberFormatException` or out-of-range number yields null. I keep it lenient about padding, so "9:5" is read as 9 and 5. A hand-entered or stored value without padding should still be honoured; it is still clearly a time.

When parsing fails, the field is usually empty, as on the screen that creates new instructions with `setValue("")`. The picker then needs a fallback. Hard-coding 00:00 would keep today's behaviour, but a caller adding a new "ddkj" instruction may want the picker to start at a sensible hour instead. So I will add a public `setDefaultPickerTime(int hour, int minute)`, backed by two fields that start at 0.

Existing callers never call the new setter, so for an empty or unparseable field they get exactly the 00:00 they get today. The only change they see is the intended one: a field holding a valid time opens the picker at that time.

For the setter I considered clamping out-of-range values, or ignoring them silently with a log line. A bad default is a programming mistake, not user input, and `TimePickerDialog` itself would misbehave with an hour of 25. Throwing `IllegalArgumentException` on anything outside 0..23 or 0..59 is the clearest choice. It surfaces the mistake where it is made. The setter is new, so no existing call can start throwing.

I considered reading `mValue` instead of the widget text, but I prefer the widget. `mValue` is only the preset until `checkValue` overwrites it, and it does not change when the time listener fills the field. The widget text reflects both the preset copied in by `onViewStateRestored` and every later pick. That is what the user sees, so the picker should start there. Reading the field also needs no new state to keep in sync.

Two examples show the difference. Say the field shows "07:30". Today the picker opens at hour 0, minute 0. Afterwards `parseTime` returns {7, 30} and the picker opens at 07:30. Now say the field is empty and the caller called `setDefaultPickerTime(8, 0)`. Today the picker opens at 00:00; afterwards the split yields one part, `parseTime` returns null, and the picker opens at 08:00. Text like "10:" or ":30" also falls back, the first because it splits into one part and the second because parsing the empty hour fails. So does "24:00", which is out of range.

The other pieces are the comments that the new behaviour would make false. The file header says tapping the value field opens a 24-hour picker without saying where it starts. The comment above `showDateTimeDialog` says it always opens at 00:00. That must be rewritten to describe the field-then-default rule. I will also note near `mTimeListener` that the HH:mm it writes is what the picker reads back on the next tap. In `initView` I will extend the TYPE_NULL comment to say the picker starts from the field's current time. Nothing about when picker mode is turned on changes; it still depends only on the preset key.

Things that stay as they are: the picker is still 24-hour, still uses `R.style.CustomDialog`, and still reports through `mTimeListener`. The written format is untouched. `checkValue` and the listener interface see no difference, because only the starting position of the picker moves. Nothing new is needed from outside the file; `Integer.parseInt`, `String.split` and `IllegalArgumentException` are plain Java.

A test of `parseTime` should cover these cases:
- "07:30" and " 7:30 " both give 7 and 30, and "23:59" is accepted.
- "24:00", "12:60", "", "ab:cd", "10:" and "1:2:3" give null.
- For the setter, (23, 59) is accepted, and (-1, 0) and (0, 60) throw.
- In a UI test, a field holding "14:30" should open the picker at 14:30.
- An empty field with no default set should still open the picker at 00:00.

@@ -3,7 +3,8 @@
  * key and a value. Callers set the record id, the preset fields and the enable flags before the
  * dialog is shown. onCreateView inflates the layout and wires the spinners and buttons, and
  * onViewStateRestored then copies the presets into the widgets. When the preset key matches either
- * of two names, tapping the value field opens a 24-hour time picker, and the picked time is
+ * of two names, tapping the value field opens a 24-hour time picker at the time already in the
+ * field, or at a caller-chosen default when the field holds no valid time, and the picked time is
  * written back as HH:mm. Confirming validates the input and passes all five values to the
  * registered PositiveClickListener before dismissing.
  */
@@ -55,6 +56,12 @@
     private boolean mSpinnerTimesEnable = false;
     private boolean mKeyEnable = true;
     private boolean mValueEnable = true;
+    /**
+     * Hour and minute the time picker starts at when the value field holds no valid HH:mm time.
+     * Both default to 0, so an empty field still opens the picker at 00:00.
+     */
+    private int mDefaultPickerHour = 0;
+    private int mDefaultPickerMinute = 0;
 
     public int getRecordID() {
         return mRecordID;
@@ -90,6 +97,18 @@
 
     public void setValueEnable(boolean flag) {
         mValueEnable = flag;
+    }
+
+    /**
+     * Sets the time the picker starts at when the value field is empty or does not hold a valid
+     * time. The hour must lie in 0..23 and the minute in 0..59.
+     */
+    public void setDefaultPickerTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid picker time: " + hour + ":" + minute);
+        }
+        mDefaultPickerHour = hour;
+        mDefaultPickerMinute = minute;
     }
 
     private TextView textType, textTime;
@@ -137,7 +156,7 @@
         // different key into the field later does not switch the value field to picker mode.
         if (mKey != null && (mKey.equalsIgnoreCase("ddkj") || mKey.equalsIgnoreCase("kdayt"))) {
             // TYPE_NULL keeps the soft keyboard from opening, so in this mode the value comes from
-            // the time picker.
+            // the time picker, which starts at the time currently shown in the field.
             etParamValue.setInputType(InputType.TYPE_NULL);
 
             etParamValue.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +169,7 @@
         }
 
         // Hour and minute are zero-padded to two digits: 9 and 5 give "09:05", while 14 and 30
-        // give "14:30".
+        // give "14:30". parseTime reads this text back so the next tap reopens at the same time.
         mTimeListener = new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -280,11 +299,40 @@
     private void showDateTimeDialog() {
 
         Dialog dialog;
-        // The picker always opens at 00:00 in 24-hour mode rather than at the field's current
-        // value, and it reports through mTimeListener.
+        // The picker opens at the time already in the value field when it parses as a time, and
+        // otherwise at the default set through setDefaultPickerTime (00:00 unless changed). It
+        // runs in 24-hour mode and reports through mTimeListener.
+        int[] initial = parseTime(etParamValue.getText().toString());
+        int hour = initial != null ? initial[0] : mDefaultPickerHour;
+        int minute = initial != null ? initial[1] : mDefaultPickerMinute;
         dialog = new TimePickerDialog(getActivity(), R.style.CustomDialog,
-                mTimeListener, 0, 0, true);
+                mTimeListener, hour, minute, true);
         dialog.show();
 
     }
+
+    /**
+     * Reads text of the form H:mm or HH:mm, ignoring surrounding spaces, and returns the hour and
+     * minute as a two-element array. Returns null when the text is not exactly two numbers joined
+     * by a colon, or when the hour lies outside 0..23 or the minute outside 0..59.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
